When a Speed Blitz runs out, the player's ExtraSpeed is forced to 0, not reduced by the bonus the blitz added. Any extra speed the player had from elsewhere is wiped each time a blitz ends.

Entities that don't carry the player variables capability, such as a mob given the effect, fall back to default values on expiry. They can be teleported to whatever default return point those values hold, even though no blitz start was ever recorded for them.

Expiry should undo only what the blitz start did, and should do nothing for entities that never had a start recorded.

The procedure starts by resetting speed. It sets a local `MTE` to 0 and writes it into `ExtraSpeed` through `ifPresent`. The comment above it already says the problem: `MTE` is always 0, so the value is overwritten rather than reduced by the 830 the start added, and any other `ExtraSpeed` the player had is cleared too. That reset is the first thing I want to fix. The blitz should take back its own bonus and nothing more.

The second problem sits in the next block. Every read of the capability uses `orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())`. The comment there says that without the capability the check and the coordinates fall back to the default fields. So for an entity with no capability, the `ExtraSpeed` write does nothing, but the `SpeedLevel < 2` check and the `BlitzX`/`BlitzY`/`BlitzZ` reads run against a throwaway default object. If the default `SpeedLevel` is below 2, and it is probably 0, that entity is sent through `m_6021_` to the default return point. The mob effect calls `execute(entity.m_9236_(), entity)` for whoever carries the effect. The capability is probably attached only to players, so this is a real path for any non-player entity given the effect.

Both problems have the same root. The expiry does not respect what the start actually did. The start added a fixed bonus and stored a return point on an entity that has the capability. Expiry should remove that bonus and use that stored point, and only when there is a capability to have stored it in.

I will resolve the capability once into a local `vars` using `orElse(null)`. The file already calls `orElse` on the same lazy optional, so this is the same call with a different fallback. If it comes back null, the procedure returns right away. An entity with no capability never had a bonus added or a point stored. It also never ran the start's grab, so there is nothing to teleport, animate or clear. Returning early also skips the animation and the hand clearing for such entities. The animation branches already need `AbstractClientPlayer` or `Player`, and the queued work acts only on `Player`. In practice, then, what changes for capability-less entities is that they are no longer teleported.

I considered keeping the default-object fallback and only guarding the teleport. That would leave the speed reset, the check and the teleport going through separate capability lookups. It would also keep the misleading idea that the defaults mean something. One resolved object that everything reads from is clearer. With it, the speed write and the later reads are guaranteed to see the same instance. Before, the write went through `ifPresent` and the reads went through separate `orElse` calls.

For the speed itself, I add a private constant holding 830, the bonus the comment says the start adds. Expiry then sets `ExtraSpeed` to `Math.max(0, vars.ExtraSpeed - BLITZ_EXTRA_SPEED)` and calls `syncPlayerVariables(entity)` on the same object, as the old lambda did. The clamp covers the case where something else lowered `ExtraSpeed` during the blitz. In that case the old behaviour of ending at 0 is the right floor, not a negative speed. The constant has to match whatever the start procedure adds. That is probably 830 as the comment states, but it still has to be checked against the start procedure. If the two ever drift apart, the player slowly gains or loses speed over many blitzes.

Here are some concrete values. A player with `ExtraSpeed` 830 at expiry, meaning only the blitz bonus, ends at 0 under both the old and new code. A player with 930, meaning 100 from elsewhere plus the blitz, ends at 0 today and at 100 afterwards. A player whose `ExtraSpeed` was reset to 200 during the blitz ends at 0 today and at max(0, -630), also 0, afterwards. A zombie given the effect through a command is today checked against a default `SpeedLevel` and sent to the default `BlitzX`/`BlitzY`/`BlitzZ`. After the change it is left where it is.

The return teleport reads the three coordinates once into final locals. They are passed to `m_6021_`, and for a `ServerPlayer` also to `f_8906_.m_9774_` together with `m_146908_()` and `m_146909_()`, as now. Only the source of the values changes, from six separate capability lookups to one object. Because `vars` is the live capability instance, the values match what the old repeated `orElse` reads returned for entities that have it. The `SpeedLevel < 2` condition keeps its exact comparison, so players at level 2 or above still skip the teleport, the animation and the hand clearing.

The comments have to follow. The header comment says expiry sets `ExtraSpeed` back to 0, and that is no longer true. It will describe taking the bonus back with a floor of 0 and leaving entities without the capability alone. The `MTE` comment goes away along with `MTE`. The comment about falling back to a fresh `PlayerVariables` is replaced by one explaining the early return. The server teleport comment stays true as written.

The rest of the procedure is untouched. The client animation lookup, the server broadcast over the connection list under its lock, and the delayed hand clearing through `queueServerWork(10, ...)` still run inside the same `SpeedLevel < 2` block. The lambda does not capture `vars`, so its behaviour, including the uneven `m_6596_` calls between the two hands, stays as it is. That unevenness is a separate matter from undoing the blitz start.

Callers will notice two things. After a blitz, a player keeps whatever `ExtraSpeed` they had beyond the blitz bonus. Entities without the capability no longer get teleported or otherwise handled on expiry. The mob effect's call `SpeedBlitzExpiresProcedure.execute(entity.m_9236_(), entity)` compiles and behaves the same for ordinary players whose only extra speed came from the blitz.

A test should pin these cases down. Starting at 830, `ExtraSpeed` should end at 0. Starting at 930, it should end at 100. Starting at 200, it should end at 0 and never go negative. A player with `SpeedLevel` 1 should still be moved to the stored `BlitzX`/`BlitzY`/`BlitzZ`, and one with `SpeedLevel` 2 should not be moved. A non-player entity without the capability should keep its position after `execute`. It is also worth checking that the constant equals the amount the start procedure adds, so a full start and expiry cycle leaves `ExtraSpeed` where it began.

@@ -1,10 +1,12 @@
 /*
- * Ends a blitz by setting the player's ExtraSpeed capability value back to 0, then, only when
- * SpeedLevel is below 2, reading the BlitzX/BlitzY/BlitzZ values that SpeedBlitzStartedProcedure
- * stored and passing them to the entity's m_6021_ call. It then starts the blitzgrab animation:
- * the client plays it locally and the server sends it to remote connections. Last, it queues
- * delayed server work that empties both hands. SpeedBlitzStartedProcedure must run first, or the
- * Blitz values read here are whatever the capability holds by default.
+ * Ends a blitz by taking the blitz's own bonus back off the player's ExtraSpeed capability value,
+ * never going below 0, then, only when SpeedLevel is below 2, reading the BlitzX/BlitzY/BlitzZ
+ * values that SpeedBlitzStartedProcedure stored and passing them to the entity's m_6021_ call. It
+ * then starts the blitzgrab animation: the client plays it locally and the server sends it to
+ * remote connections. Last, it queues delayed server work that empties both hands. Entities without
+ * the player variables capability never had a blitz start recorded, so nothing is done for them.
+ * SpeedBlitzStartedProcedure must run first, or the Blitz values read here are whatever the
+ * capability holds by default.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -34,33 +36,34 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SpeedBlitzExpiresProcedure {
+	// ExtraSpeed that SpeedBlitzStartedProcedure adds when a blitz starts. Expiry takes back exactly
+	// this much, so ExtraSpeed from other sources survives the blitz.
+	private static final double BLITZ_EXTRA_SPEED = 830;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// MTE is always 0, so ExtraSpeed is overwritten rather than reduced by the 830 added at
-		// start. Any other ExtraSpeed the player had is also cleared.
-		double MTE = 0;
-		{
-			final double _setval = MTE;
-			entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ExtraSpeed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Without the capability, a fresh PlayerVariables is read instead, so the check and the
-		// coordinates below fall back to its default fields.
-		if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel < 2) {
+		// The capability is resolved once. Entities without it (a mob given the effect, for
+		// example) never had a blitz start recorded on them: there is no bonus to take back, no
+		// stored return point and no grab to finish, so expiry leaves them alone.
+		SpeedforceByYofaddaModVariables.PlayerVariables vars = entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// Only the blitz's own bonus is taken back, so ExtraSpeed from other sources is kept. If
+		// something else already lowered ExtraSpeed during the blitz, it stops at 0.
+		vars.ExtraSpeed = Math.max(0, vars.ExtraSpeed - BLITZ_EXTRA_SPEED);
+		vars.syncPlayerVariables(entity);
+		if (vars.SpeedLevel < 2) {
 			{
-				entity.m_6021_((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).BlitzX,
-						(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).BlitzY,
-						(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).BlitzZ);
+				// The return point stored when the blitz started.
+				final double _blitzX = vars.BlitzX;
+				final double _blitzY = vars.BlitzY;
+				final double _blitzZ = vars.BlitzZ;
+				entity.m_6021_(_blitzX, _blitzY, _blitzZ);
 				// Server players also get the same three coordinates through f_8906_.m_9774_,
 				// together with the entity's current m_146908_ and m_146909_ values.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).BlitzX,
-							(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).BlitzY,
-							(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).BlitzZ, entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_blitzX, _blitzY, _blitzZ, entity.m_146908_(), entity.m_146909_());
 			}
 			// The client side looks up the player's "player_animation" layer. It is null when no
 			// such layer was registered for this player, and the animation is then skipped.
